The four password check messages on the change-vault-password screen are styled inconsistently. The two success messages carry a tick typed into the text, so it becomes part of what assistive technology receives and its look depends on the font. The two failure messages have no symbol at all, only wording and colour. Give all four a proper icon beside the text, a tick for passed and a warning for failed, in the same colour as the message and growing with the user's font size. The messages should then read simply "Good" and "Passwords match"; the failure wording stays the same.

The four messages come in two pairs: tooShortText and longEnoughText for the new password, mismatchText and matchText for the confirmation. Each is a single Text call with a literal string and a colour. The failures use the error colour and the successes use primary. The successes also begin with a tick character inside the string, while the failures begin straight with words.

That tick causes two problems. It is drawn by whatever font supplies the glyph, so its weight and shape are outside the control of this screen and need not match the Material icons around it. It is also content: the semantics text of the node is the whole string "✓ Good", so a screen reader is handed a symbol along with the word. How that symbol is spoken depends on the reader, but it should not be in the text at all, because the wording already carries the meaning.

The failures have the opposite gap. Someone glancing at the two fields sees a mark for success and no mark for failure, so the quick visual difference between a failure and any other small line of text is mostly the error colour. The words do say what is wrong, so this is not information lost, but a symbol on both sides makes the pair scan the same way without leaning on colour.

The smallest fix would be to prefix the failures with another character, which would make the four look alike but spread the glyph problem to all of them. I prefer real vector icons. Icons.Filled.Warning is already imported here and suits the failed state, and Icons.Filled.Check comes from the same filled icon package, so no new dependency is needed. With a null contentDescription the icon is decorative, and only the words reach assistive technology.

Writing the row out four times would invite drift, so I want one private composable that lays out an icon and a text in a given colour, and two thin ones on top of it, one for a passed check and one for a failed check. Those two fix the icon and colour pairing, so a message cannot end up with a tick in the error colour. The four public values then only supply their wording. They keep their names and their no-argument composable type, so anything that passes them into a slot today still compiles.

Size needs care. Today the tick is text, so it grows when the user raises the system font size. An icon with a fixed dp size would lose that and look shrunken beside large text. I therefore define the icon size in sp and convert it through LocalDensity. At a font scale of 1, 16.sp becomes 16.dp; at a scale of 1.5 with linear scaling it becomes 24.dp. The conversion goes through the current density, so it follows whatever scaling the platform applies.

The value 16.sp is chosen because it is the line height of bodySmall in the default Material3 type scale, and these messages probably sit in the supporting text slot of a text field, which uses that style. With the row aligned to the top, the icon box then covers the first line of text. Centring would look the same for one line, but "At least 8 characters required" can wrap on a narrow screen at a large font size, and a centred icon would then float between the lines. If the theme sets a different line height, the icon sits slightly off the line, which is cosmetic. The text itself sets no style, so it keeps inheriting from its slot as it does now.

Two concrete cases. For matchText, the present code gives one text node, "✓ Passwords match", in primary. The new code gives a check icon tinted primary, a 4.dp gap and a text node reading "Passwords match" in primary. For mismatchText, the present code gives "Passwords do not match" in the error colour with nothing beside it; the new code gives the same string and colour with a warning icon in front, tinted the same.

The visible change in wording is limited to the two success strings losing their tick and the space after it. Any UI test elsewhere that finds a node by the exact text "✓ Good" or "✓ Passwords match" would stop matching, so that still has to be checked. The comments describing a tick in the two success values remain true, since a tick is still shown. The remark about the 8 being repeated in the placeholder also still holds, because I leave that literal alone.

I considered marking the messages as live regions so that changes are announced. I leave that out: a text field may merge the semantics of its slots, and the announcement could then attach to the whole field and repeat during typing. That deserves its own decision after trying it with a screen reader.

A Compose test should set each of the four values as content and assert the exact text: "At least 8 characters required", "Good", "Passwords do not match" and "Passwords match". It should also assert that no node carries a content description, which pins the icons as decorative. A screenshot at a raised font scale would be the sensible guard for the icon growing along with the text.

@@ -3,6 +3,9 @@
  * lambdas, each created once and ready to pass into slot parameters. None reads state, so choosing
  * between a pair such as mismatchText and matchText is left to the caller. The receiver types
  * ColumnScope and RowScope limit where the scoped pieces can be invoked.
+ *
+ * The private functions at the end hold the icon-and-text layout that the password check messages
+ * share, so each message only supplies its wording.
  */
 package com.zentevio.voidnote.presentation.settings
 
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import dimens.Spacing
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -67,12 +75,12 @@
  * both strings.
  */
 internal val tooShortText: @Composable () -> Unit = {
-    Text("At least 8 characters required", color = MaterialTheme.colorScheme.error)
+    FailedCheckMessage("At least 8 characters required")
 }
 
 internal val longEnoughText: @Composable () -> Unit = {
     // Tick shown when the new password meets the minimum requirements
-    Text("✓ Good", color = MaterialTheme.colorScheme.primary)
+    PassedCheckMessage("Good")
 }
 
 internal val newPasswordLabel: @Composable () -> Unit = { Text("New password") }
@@ -80,12 +88,12 @@
 internal val newPasswordPlaceholder: @Composable () -> Unit = { Text("Min. 8 characters") }
 
 internal val mismatchText: @Composable () -> Unit = {
-    Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+    FailedCheckMessage("Passwords do not match")
 }
 
 internal val matchText: @Composable () -> Unit = {
     // Tick shown when both fields match
-    Text("✓ Passwords match", color = MaterialTheme.colorScheme.primary)
+    PassedCheckMessage("Passwords match")
 }
 
 internal val confirmPasswordLabel: @Composable () -> Unit = { Text("Confirm new password") }
@@ -99,3 +107,47 @@
 }
 
 internal val tryAgainLabel: @Composable RowScope.() -> Unit = { Text("Try Again") }
+
+/** A password check that succeeded: a tick and the message, both in the primary color. */
+@Composable
+private fun PassedCheckMessage(text: String) {
+    CheckMessage(
+        icon  = Icons.Filled.Check,
+        text  = text,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** A password check that failed: a warning sign and the message, both in the error color. */
+@Composable
+private fun FailedCheckMessage(text: String) {
+    CheckMessage(
+        icon  = Icons.Filled.Warning,
+        text  = text,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Lays out an icon in front of a message. The text sets no style of its own, so it takes the one
+ * provided by the slot it is shown in.
+ */
+@Composable
+private fun CheckMessage(icon: ImageVector, text: String, color: Color) {
+    // Sized in sp so the icon grows with the user's font size. 16sp is the default bodySmall line
+    // height, so with Alignment.Top the icon stays on the first line when the text wraps.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment     = Alignment.Top,
+    ) {
+        // Decorative: the wording alone says whether the check passed
+        Icon(
+            imageVector        = icon,
+            contentDescription = null,
+            modifier           = Modifier.size(iconSize),
+            tint               = color,
+        )
+        Text(text, color = color)
+    }
+}
